Two city tests can pass without the behaviour they are named for: deleting a just-tapped city ends where a fresh launch begins, and the cleared local name is never seen filled. Both should fail when that behaviour breaks, or regressions slip through.

In deletingCityJustTappedMakesFirstCityCurrent I launch, switch to edit mode, tap row 1, delete it and expect Dushanbe, id 1221874, to be current with the check mark on row 0. A fresh launch probably already has Dushanbe current, so that end state says nothing about the tap. If the tap on Khujand did nothing, deleting Khujand would still leave Dushanbe and Kulob saved and Dushanbe current, and the test would pass.

The city list test has the same flaw. It puts a city that has only a name on row 0 and takes an empty local name as proof that Bokhtar's text was cleared, yet before that it checks only tvCityName. If tvCityLocName were never filled for any city, the text would be empty from the start and the check would pass too. Asserting first that Bokhtar's row has some local name makes the later empty text a real change. I check only that it is not empty, because the exact spelling is not what this case is about.

For the deletion I could assert the current id straight after the tap on Khujand, but that ties the test to when the id is stored, and the comment there already says the list reloads a second later. Starting from a different current city is sturdier. I make Kulob current first, let the drawer and the loads finish, confirm its name and check mark, then open the drawer again and go on as before. With a dead tap on Khujand, the old sequence ends on 1221874 and passes; the new one ends with Kulob still current, so the id check fails.

When everything works, the final list and id are the same as today. Kulob now sits on row 1 at the end, so I also check that it has no check mark, which catches a fallback to the previously current city. The local weather server has to answer for Kulob as it does for the other cities; it probably does, but that still has to be checked.

@@ -106,6 +106,9 @@
         assertEquals(listOf("Bokhtar", "Dushanbe", "Istaravshan", "Khorugh", "Khujand", "Kulob"),
             cityList.cityAdapter.items.map { it.name })
         assertEquals("Bokhtar", text(row(cityList.bd.rvCity, 0), R.id.tvCityName))
+        // Bokhtar's row has to start with a local name, or the empty text below would prove
+        // nothing.
+        assertTrue(text(row(cityList.bd.rvCity, 0), R.id.tvCityLocName).isNotEmpty())
         // a city with neither local name nor a name in the language keeps no other city's on its row
         cityList.vm.searchCityList.value = listOf(City().apply { name = "Vahdat" })
         // Row 0 was first bound to Bokhtar; an empty text shows that rebinding it to a city with
@@ -155,8 +158,16 @@
         val activity = launch()
         settle(activity)
         openDrawer(activity)
+        val list = activity.citySidebarB.rvSavedCities
+        // Makes Kulob current first: starting from Dushanbe, the test would end with Dushanbe
+        // current even if the tap on Khujand did nothing.
+        row(list, 2).performClick()
+        animate(activity)
+        settle(activity)
+        assertEquals("Kulob", activity.contentMainB.tvCity.text)
+        assertTrue(shown(row(list, 2), R.id.itvCheck))
+        openDrawer(activity)
         activity.citySidebarB.ivEdit.performClick()
-        val list = activity.citySidebarB.rvSavedCities
         // the tapped row keeps its delete button until the list is reloaded a second later
         row(list, 1).performClick()
         row(list, 1).findViewById<View>(R.id.itvDelete)!!.performClick()
@@ -165,6 +176,8 @@
         // (1221874), becomes current and gets the check mark.
         assertEquals(listOf("Dushanbe", "Kulob"), savedCities(activity))
         assertTrue(shown(row(list, 0), R.id.itvCheck))
+        // Kulob, current before the tap on Khujand, does not become current again.
+        assertFalse(shown(row(list, 1), R.id.itvCheck))
         assertEquals(1221874, activity.vm.getCurrentCityId())
     }
 
